When a team has fewer than six recent results, or none at all, the leftover icon slots in its form row still show whatever image the layout gives them, as if more matches had been played. Show nothing there, without shifting the icons that do carry a result.

The binding code reads a `resultList` for each team and sets an icon only for entries that exist. The comments state the consequence directly: an absent list leaves its icons with their layout images, and with three away results `awayIv1` to `awayIv3` keep theirs. A reader of the screen cannot tell such an image from a real result if it looks like one. Whether the layout uses a neutral placeholder or a sample result icon still has to be checked, but in both cases a slot with no match behind it carries no information.

I want to compute the unfilled slots once, right after both lists are read and before the binding starts. For each team I list the six slot ids in fill order and drop as many as the list has entries, so what remains is exactly the empty slots. Doing this inside the existing loops would not work, because they only visit indexes that have a result and are skipped entirely when the list is absent. I choose `View.INVISIBLE` over `View.GONE` because the away row fills from `awayIv6` backwards, and collapsing its unused views could move the filled icons, depending on the layout.

With three away results, the present lines set `awayIv6`, `awayIv5` and `awayIv4` and leave the other three views displaying their layout images. Under the new lines the same three are set, and `awayIv3`, `awayIv2` and `awayIv1` become invisible. With no home `resultList`, all six home icons stay as inflated today, whereas the new lines treat the size as 0 and hide all six.

A list of six or more entries hides nothing, since `drop` returns an empty list even when the count exceeds the number of slots. The two comments that promise layout images for unfilled slots become false, so they have to change too. A test should pin down the three-result away case, because a mistake in the slot order would hide the filled icons, as well as an absent list and a list longer than six.

@@ -142,10 +142,21 @@
         requireView().findViewById<SafeTextView>(R.id.jqaHomeWDLBiLi)?.text = "${homeNearStatus?.getFloat("awayGoalRate")?.toFloat()}/${homeNearStatus?.getFloat("awayGoalLostRate")?.toFloat()}"
         requireView().findViewById<SafeTextView>(R.id.jqaAwayWDLBiLi)?.text = "${awayNearStatus?.getFloat("awayGoalRate")?.toFloat()}/${awayNearStatus?.getFloat("awayGoalLostRate")?.toFloat()}"
 
-        // Each resultList holds one result code per recent match; either list may be absent, and
-        // then its icons keep their layout images.
+        // Each resultList holds one result code per recent match; either list may be absent, which
+        // counts as having no results.
         val homeResultList = homeNearStatus?.getJSONArray("resultList")
         val awayResultList = awayNearStatus?.getJSONArray("resultList")
+        // Slots are listed in the order they are filled. Those without a result become invisible
+        // rather than gone, so the filled icons keep their positions.
+        val emptyHomeSlots = listOf(
+            R.id.homeIv1, R.id.homeIv2, R.id.homeIv3, R.id.homeIv4, R.id.homeIv5, R.id.homeIv6
+        ).drop(homeResultList?.size ?: 0)
+        val emptyAwaySlots = listOf(
+            R.id.awayIv6, R.id.awayIv5, R.id.awayIv4, R.id.awayIv3, R.id.awayIv2, R.id.awayIv1
+        ).drop(awayResultList?.size ?: 0)
+        for (slotId in emptyHomeSlots + emptyAwaySlots) {
+            requireView().findViewById<ImageView>(slotId)?.visibility = View.INVISIBLE
+        }
         homeResultList?.let {
             // Only the first six entries have an icon slot; any later index maps to null and is
             // skipped by the continue below.
@@ -184,7 +195,7 @@
         awayResultList?.let {
             for (i in 0 until it.size) {
                 // With three away results, only awayIv6, awayIv5 and awayIv4 are set, and awayIv1
-                // to awayIv3 keep their layout images.
+                // to awayIv3 have already been made invisible above.
                 val result = it.get(i)
                 // Away results fill the icons in reverse order
                 val imageView = when (i) {
